The loading and failure slots of the solar concept suggestion card are meant to look identical, yet each spells out the same placeholder image separately. Define that image once for both, so they cannot drift apart, and leave everything the card displays unchanged.

In `ComposableSingletons$SolarConceptSuggestionCardComposableKt`, the loading lambda `lambda$-1039455481` and the failure lambda `lambda$191148471` have the same body: an `Image` painted from `R.drawable.image_placeholder_product` with a null `contentDescription`. The comment on the failure slot says the match is deliberate, so that a failed load looks the same as one still in progress. Only that comment upholds the rule. Someone who swaps the drawable or adds a modifier in one lambda can easily miss the other, and the card would then change its look when a load fails.

I move the shared body into a private composable, `ProductPlaceholder`, inside this object, and have both lambdas call it. Pointing one property at the other is less attractive: the two are typed with different states, `GlideImageState.Loading` and `GlideImageState.Failure`, so a single lambda would need a wider parameter type. A general helper that takes a drawable id is also possible, but it would leave the choice of drawable written twice here, and that choice is exactly what has to stay in step. Keeping the helper private and free of parameters says plainly that this is one picture for one card.

Both property names, their types and their `internal` visibility stay as they are, so whatever fills its slots from them should need no change. The helper needs no `BoxScope` receiver, since the image uses no alignment or other scope modifier. It emits a single `Image` in the place where the lambda emitted it before, so layout inside the box should be the same. The failure comment remains true and now describes something the code enforces.

Given a `GlideImageState.Loading` value, the present lambda ignores it and draws `image_placeholder_product` without a description; the new one does the same through `ProductPlaceholder`. A `GlideImageState.Failure` value gives that same picture both before and after. A useful screenshot test would render both slots and check that they match each other and the current appearance.

@@ -66,21 +66,26 @@
 }
 
 object `ComposableSingletons$SolarConceptSuggestionCardComposableKt` {
-    internal val `lambda$-1039455481`: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
+    /**
+     * Draws the product placeholder shared by the loading and failure slots of this card.
+     */
+    @Composable
+    private fun ProductPlaceholder() {
         Image(
             painter = painterResource(R.drawable.image_placeholder_product),
             contentDescription = null
         )
+    }
+
+    internal val `lambda$-1039455481`: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
+        ProductPlaceholder()
     }
     /**
      * Uses the same drawable as the loading slot, so a failed load looks the same as one still in
      * progress.
      */
     internal val `lambda$191148471`: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.image_placeholder_product),
-            contentDescription = null
-        )
+        ProductPlaceholder()
     }
     /**
      * Defines its white, bold, 14sp style inline with cogitoFontFamily instead of using a shared
